The device id list sent as mainDeviceId is joined blindly. A blank followed key produces empty segments like "a++b", and a repeated followed key or a patient returned for more than one shift group is requested several times. Blank and repeated ids should be left out, keeping first-seen order. If no usable followed key remains, no request should be made.

Two places build the '+'-joined mainDeviceId value, and neither looks at what it joins. buildMainDeviceIds appends every entry of getFollowedKeys followed by '+' and then cuts the last character. The CAREGROUP branch of fetchPatientsAndAlarms does the same with cmsdeviceid_maindeviceid strings built from the returned patients. An empty followed key therefore becomes an empty segment, and a null one becomes the text "null". The same id can also appear twice. For followed keys, a list can probably hold the same key more than once. For care groups, posting several shift groups can probably return a patient once per group. The isEmpty check in buildMainDeviceIds can never fire, because the builder always holds at least one '+' once the list is non-empty.

Example: followed keys [a, "", b, a] give "a++b+a" today. Keys that are only ["", " "] give "+ +", which is cut to "+ ", and a patient request goes out with mainDeviceId=+ followed by a space. Patients (1,2), (1,2) and (1,5) in CAREGROUP mode give "1_2+1_2+1_5", so the param and alarm requests ask for the same device twice.

I'll write one private helper that both places use. It skips null and whitespace-only entries, drops repeats while keeping first-seen order (a LinkedHashSet does this directly), and joins with '+' by putting the separator before each id except the first. That removes the append-then-substring trick. It returns null when nothing is left, so the existing null check in the MANUAL path ends the fetch early. I could patch each loop separately, but that would copy the same filtering twice, and the CAREGROUP loop would still need its own substring. One helper keeps the two joins the same. With the new code, [a, "", b, a] gives "a+b". ["", " "] gives null, so fetchPatientsAndAlarms returns null without sending any request. The patients example gives "1_2+1_5".

Only the id string changes. The patients list given to ParamAndAlarmBuilder is untouched, so the screen still gets one entry per returned patient record, exactly as today. In CAREGROUP mode every id contains "_", so the helper can never return null there, and the param and alarm URLs keep their present shape. Ids are not trimmed when they are kept. " a" stays " a", because changing what the server receives for a non-blank key is not part of this change. The only difference a caller can see is the early null return when every followed key is blank. Today such a request is sent and most likely comes back empty, which also leads to null, so callers that already handle null need no change. The imports grow by ArrayList, LinkedHashSet and Set. The comment about cutting the trailing '+' goes away, and the CAREGROUP comment gains a note that repeats are asked for once.

A test should cover four cases. First, a followed list with blanks and repeats produces the expected ordered, de-duplicated URL value. Second, an all-blank list makes fetchPatientsAndAlarms return null without any HTTP call. Third, CAREGROUP patients with a repeated cmsdeviceid/maindeviceid pair give one id per distinct pair. Fourth, a single key still yields just that key with no separator.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientDataRequest {
 
@@ -48,17 +51,31 @@
 		if (followKeys == null || followKeys.size() == 0) {
 			return null;
 		}
+		return joinDeviceIds(followKeys);
+	}
+
+	/**
+	 * Joins device ids with '+', skipping null or blank entries and repeats while keeping the
+	 * first-seen order. For ids a, "", b and a the result is a+b. Returns null when no id is left.
+	 */
+	private String joinDeviceIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
 		StringBuilder builder = new StringBuilder();
-		// Keys are joined with '+'. For keys a and b the builder holds a+b+, and the trailing '+'
-		// is cut to give a+b.
-		for (int i = 0; i < followKeys.size(); ++i) {
-			builder.append(followKeys.get(i));
-			builder.append("+");
+		for (String id : unique) {
+			if (builder.length() > 0) {
+				builder.append("+");
+			}
+			builder.append(id);
 		}
-		String mainDeviceIds = builder.toString();
-		if (mainDeviceIds.isEmpty()) return null;
-		mainDeviceIds = mainDeviceIds.substring(0, mainDeviceIds.length() - 1);
-		return mainDeviceIds;
+		return builder.toString();
 	}
 
 	/**
@@ -118,17 +135,15 @@
 
 		// In CAREGROUP mode no ids exist yet, so they are built from the returned patients as
 		// cmsdeviceid_maindeviceid joined by '+'; for example, patients (1,2) and (1,5) give
-		// 1_2+1_5. In MANUAL mode the followed keys joined earlier are reused.
+		// 1_2+1_5. A patient returned for several shift groups is asked for only once. In MANUAL
+		// mode the followed keys joined earlier are reused.
 		if (CmsViewerConfig.getInstance().getPatientCategory() == EnumPatientCategory.CAREGROUP) {
-			StringBuilder builder = new StringBuilder();
+			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < patients.size(); ++i) {
 				Patient patient = patients.get(i);
-				builder.append(patient.getCmsdeviceid() + "_" + patient.getMaindeviceid());
-				builder.append("+");
+				ids.add(patient.getCmsdeviceid() + "_" + patient.getMaindeviceid());
 			}
-			String str = builder.toString();
-			str = str.substring(0, str.length() - 1);
-			mainDeviceIds = str;
+			mainDeviceIds = joinDeviceIds(ids);
 		}
 		// The param request also carries a type value taken from getCachedModeA.
 		paramUrl = ApiConfig.getBaseUrl()
